Every call to one of these suspend lambdas goes through `invoke`, which runs on each flow collection and each block launch. It switches on `type` only to cast the argument, then `create` and `invokeSuspend` switch on `type` again. That makes `invoke` bulky on a hot path. Callers should get the same results and the same ClassCastException for a wrong argument, with a leaner entry point.

Today `invoke` has thirteen nearly identical cases. Each one casts `dispatcher` to the type its branch expects: FlowSource, CoroutineScope, ItemKey, Config, ConnectivityPreferences, ModelSource, FlowCollector for 6 to 11, and ProducerScope otherwise. It then calls `create`, casts the returned Continuation back to CoroutineBlockLambda and calls `invokeSuspend(Unit.INSTANCE)`. Apart from the cast and the local variable name, the cases are the same. `create` takes an Object, so the cast does not pick an overload, and `create` dispatches on `type` by itself. The only thing the switch adds is an early ClassCastException, plus a method body that is many times the size of its real work. That body is probably too large for the JIT to inline `invoke` into the flow builder and the other call sites that enter these lambdas on every collection.

I want `invoke` reduced to its single real path: build the fresh instance through `create`, then run it with Unit. The early cast is redundant as long as every branch of `invokeSuspend` casts `input` to the same type on first entry, before any side effect and before `label` becomes 1. As far as I can tell that holds. Branch 1 casts to CoroutineScope inside the `launch` call, branch 4 casts before `asMutable`, branch 11 casts before allocating its Ref, and the default branch casts to ProducerScope before `consume`. The outer catch rethrows through `sneakyThrow` unchanged, so the caller still gets a plain ClassCastException from the same `invoke` call. Its stack trace now points into `invokeSuspend`. I also considered merging only cases 6 to 11, since they share the FlowCollector cast. That would not shrink the method enough to matter and would keep the triple dispatch.

The one visible difference on the failing path is that a CoroutineBlockLambda is allocated before the cast fails. It is unreachable right away and its `label` stays 0. On the normal path, the same instance type is built with the same `source` and `type`, and it runs the same branch. A null dispatcher was accepted by the old casts and is still accepted. A `type` above 12 still lands in the default branch through `create`, which writes 12. The `(Continuation)` cast on the second argument stays.

Two comments need mending. The `invoke` javadoc claims the first argument is cast there, so it must now say where the cast happens. The `invokeSuspend` javadoc should record the ordering this change relies on: in each branch the cast of `input` comes before any side effect and before `label` moves to 1. A future branch must keep that order.

Examples: with `type` 6 and a FlowCollector argument, both old and new code collect the captured flow through a SuspendingInvoker built with 5 and return Unit. With `type` 3 and a String argument, the old code throws ClassCastException inside `invoke` before `create`. The new code creates a type-3 copy, and its `(Config) this.input` cast throws the same ClassCastException. A test should pin down, for each `type` from 0 to 12, that a wrong argument still fails with ClassCastException and does not launch a job or touch `label`. For branch 1 that means checking that no job is launched.

@@ -142,65 +142,16 @@
 
 	/**
 	 * Each call builds its own instance through `create`, so concurrent or repeated calls never
-	 * share `label` or `input`. The first argument is cast to the type its branch expects, and any
-	 * `type` above 11 is treated as a ProducerScope.
+	 * share `label` or `input`. The first argument is not cast here: the branch that
+	 * `invokeSuspend` runs casts `input` to the type it expects, and any `type` above 11 is
+	 * treated as a ProducerScope there, so a wrong argument still fails with ClassCastException.
 	 */
 	@Override
 	public final Object invoke(final Object dispatcher, final Object continuation) {
-		switch (type) {
-			case 0: {
-				final Continuation flowsLambda = create((FlowSource) dispatcher, (Continuation) continuation);
-				return ((CoroutineBlockLambda) flowsLambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 1: {
-				final Continuation dataStoresLambda = create((CoroutineScope) dispatcher, (Continuation) continuation);
-				return ((CoroutineBlockLambda) dataStoresLambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 2: {
-				final Continuation preferencesFactoryLambda = create((ItemKey) dispatcher, (Continuation) continuation);
-				return ((CoroutineBlockLambda) preferencesFactoryLambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 3: {
-				final Continuation cameraInfoProviderLambda = create((Config) dispatcher, (Continuation) continuation);
-				return ((CoroutineBlockLambda) cameraInfoProviderLambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 4: {
-				final Continuation connectivityPreferencesLambda = create((ConnectivityPreferences) dispatcher, (Continuation) continuation);
-				return ((CoroutineBlockLambda) connectivityPreferencesLambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 5: {
-				final Continuation cameraVendorPlugin = create((ModelSource) dispatcher, (Continuation) continuation);
-				return ((CoroutineBlockLambda) cameraVendorPlugin).invokeSuspend(Unit.INSTANCE);
-			}
-			case 6: {
-				final Continuation sessionManagerImplLambda = create((FlowCollector) dispatcher, (Continuation) continuation);
-				return ((CoroutineBlockLambda) sessionManagerImplLambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 7: {
-				final Continuation baseCameraDeviceLifecycleLambda = create((FlowCollector) dispatcher, (Continuation) continuation);
-				return ((CoroutineBlockLambda) baseCameraDeviceLifecycleLambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 8: {
-				final Continuation baseCameraDevice = create((FlowCollector) dispatcher, (Continuation) continuation);
-				return ((CoroutineBlockLambda) baseCameraDevice).invokeSuspend(Unit.INSTANCE);
-			}
-			case 9: {
-				final Continuation getModelsFlowLambda = create((FlowCollector) dispatcher, (Continuation) continuation);
-				return ((CoroutineBlockLambda) getModelsFlowLambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 10: {
-				final Continuation requestFlowLambda = create((FlowCollector) dispatcher, (Continuation) continuation);
-				return ((CoroutineBlockLambda) requestFlowLambda).invokeSuspend(Unit.INSTANCE);
-			}
-			case 11: {
-				final Continuation modelDetectionFlowLambda = create((FlowCollector) dispatcher, (Continuation) continuation);
-				return ((CoroutineBlockLambda) modelDetectionFlowLambda).invokeSuspend(Unit.INSTANCE);
-			}
-			default: {
-				final Continuation collectionFlowsLambda = create((ProducerScope) dispatcher, (Continuation) continuation);
-				return ((CoroutineBlockLambda) collectionFlowsLambda).invokeSuspend(Unit.INSTANCE);
-			}
-		}
+		// One path for every branch keeps this entry point small enough to be inlined where each
+		// collection and each block starts; `create` already dispatches on `type`.
+		final CoroutineBlockLambda lambda = (CoroutineBlockLambda) create(dispatcher, (Continuation) continuation);
+		return lambda.invokeSuspend(Unit.INSTANCE);
 	}
 
 	/**
@@ -282,7 +233,9 @@
 
 	/**
 	 * Every branch calls `throwIfFailure` on `result` on both the first-entry path and the resumed
-	 * path before using the value.
+	 * path before using the value. On first entry every branch casts `input` to its expected type
+	 * before any side effect and before `label` moves to 1; `invoke` relies on that order to report
+	 * a wrong argument.
 	 */
 	@Override
 	public final Object invokeSuspend(Object result) {
